When a later page of the notice list fails to load, the whole list is replaced by the error view, and tapping that view starts again from page 1. Someone who has already scrolled through several pages loses their place because of one bad request. A failed later page should leave the loaded messages on screen, say that loading more failed, and offer to retry that same page or dismiss the message. Only one further page should be requested at a time, so that no page is skipped or repeated after a failure. A failed first page should behave as it does today.

The failure handling does not know which page failed. onFailure, onError and the JSONException branch of onSuccess all do the same thing: they call statusLayoutManager.showErrorLayout(). For the first page that is right, because there is nothing else to show. For page 3 it covers rows that loaded perfectly well.

The recovery path makes it worse. The comment on currentPage says that a retry resets it to 1, and the one in the catch branch says that the error layout's tap retries from page 1. So a single failure deep in the list costs the user every page they have scrolled through, although only the last request went wrong.

A concrete case: totalCount is 25, AllList holds 20 rows and currentPage is 2. The scroll listener sees 20 < 25, raises currentPage to 3 and calls getData. If that request fails today, the error layout appears and its tap goes back to page 1. With the new behaviour currentPage returns to 2, the 20 rows stay visible, and a dialog asks whether to retry. Accepting it raises currentPage to 3 again and requests exactly the page that is missing.

Hiding the error layout for later pages would not be enough by itself. onLoadMore raises currentPage before the request goes out, so after a silent failure on page 3 the next scroll to the end would ask for page 4, and the five rows of page 3 would never arrive. The page number has to step back when the request fails, so that it again means the last page that loaded.

Stepping back is only safe if one later page is in flight at a time. The present condition compares AllList.size() with totalCount and nothing else, so two triggers before a response would take currentPage from 2 to 4. One failure would then bring it to 3 whichever of the two requests had failed, and the next request could repeat one page while missing another. I therefore want an isLoadingMore flag that is set when a later page is requested and cleared when its answer arrives. The scroll listener may already limit how often it fires, but that still has to be checked, and the page arithmetic should not depend on it.

Two things now need to request the next page: the scroll listener and the retry button. I put the shared step into loadNextPage, which returns early if a page is in flight or if AllList already holds totalCount rows or more, and otherwise sets the flag, clears isFirst, raises currentPage and calls getData. The row check is the exact opposite of the present one, so 20 of 25 still loads and 25 of 25 still stops. Having the check inside the method also protects the retry button: if the missing rows have arrived by some other trigger, pressing it does nothing.

The timer that follows getData in onLoadMore does not come along. After 1000 ms it cancels itself and posts a Runnable with an empty body to the UI thread, so it has no effect on paging or on the screen. Carrying it into a method that the retry also uses would only suggest a delay that does not exist, and without it the Timer and TimerTask imports have no purpose here.

The three failure endings go through one handleLoadFailure method. It clears the flag first and then looks at currentPage. At 1 it shows the error layout and returns, which is today's outcome for a first page. Above 1 it steps currentPage back and opens the dialog. A malformed response on a later page therefore counts as a failure of that page just as a network error does, and the catch branch still prints its stack trace. In onSuccess the flag is cleared at the very start, before any parsing, so paging is not left locked by what the body contains.

For telling the user I considered a Toast that asks them to scroll again. It is lighter, but a user already resting on the last row may not be able to trigger the listener a second time, which depends on how that listener detects the end. A dialog with 重试 and 取消 gives a retry that works regardless. AlertDialog is part of the platform, so no library is needed. Choosing 取消 just closes it; the rows stay, and the next time the listener reports the end of the list the same page is requested.

A dialog brings a risk that a layout switch does not have: showing one on an activity that has gone away throws. Leaving the screen probably cancels the outstanding request, and a cancelled request may well come back through onFailure. So handleLoadFailure checks isFinishing() and isDestroyed() before building anything. The second check covers an activity destroyed for recreation, which is not finishing. isDestroyed() needs API level 17, which the project's minimum probably meets, but that is worth confirming.

The scroll rule between first and later pages keeps its meaning, because isFirst is still cleared just before the request, as it is now. After a failed page 2 it is already false, and the retried page 2 is a later page anyway. The screen is opened with a plain Intent from QuavoVelFragment and takes no new input, so nothing changes there. The file's opening comment and the one on currentPage need a few words about the new retry, since both describe paging.

A test should pin down four things. A failure on page 1 shows the error layout and no dialog. A failure on page 3 with 20 of 25 rows leaves the rows in place, and the retry sends pageStart 3, not 4 or 1. Two load-more triggers before a response send one request. Finally, a response that cannot be parsed on a later page ends in the same state as a network failure, with a later trigger able to request that page again.

@@ -3,12 +3,15 @@
  * loading, empty and error states. getData posts the page query. Its callback parses one page into
  * dataList, hands it to the adapter's addMoreList and scrolls the list. Paging is driven by the
  * scroll listener, which raises currentPage and calls getData while the adapter's AllList holds
- * fewer rows than totalCount. isFirst separates the first load, which scrolls to the last row,
+ * fewer rows than totalCount. A later page that fails leaves the list up and offers a retry of
+ * that page. isFirst separates the first load, which scrolls to the last row,
  * from later pages. Tapping a row opens the detail screen for the problem attached to that
  * message.
  */
 package com.quavovel.com.schoolapp.activity.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,8 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -63,9 +64,14 @@
     @BindView(R.id.loading)
     LinearLayout loading;
     /**
-     * 1-based page sent as pageStart. Load-more raises it and a retry resets it to 1.
+     * 1-based page sent as pageStart. Load-more raises it, a failed later page lowers it again and
+     * a retry from the empty or error view resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * True while a page after the first is being requested, so only one is in flight at a time.
+     */
+    private boolean isLoadingMore = false;
     private int totalCount;
     private String isAdmin, userId;
     private LoadMoreQuestionNoticeListAdapter loadMoreWrapperAdapter;
@@ -148,30 +154,7 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerupOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Example: with totalCount 25 and 20 rows in AllList, page 3 is requested. Once
-                // its 5 rows arrive, 25 is not below 25 and paging stops.
-                if (loadMoreWrapperAdapter.AllList.size() < totalCount) {
-                    // isFirst is cleared before the request, so this page's response scrolls by
-                    // page length instead of to the end.
-                    isFirst = false;
-                    currentPage++;
-                    getData();
-                    // The timer fires once after 1000 ms and cancels itself when it runs.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
-                        }
-                    }, 1000);
-
-                }
+                loadNextPage();
             }
         });
 
@@ -203,11 +186,12 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                statusLayoutManager.showErrorLayout();
+                handleLoadFailure();
             }
 
             @Override
             public void onSuccess(Response response, String s) {
+                isLoadingMore = false;
                 LogUtil.e(s);
                 Gson gson = GsonUtils.getGson();
                 try {
@@ -243,18 +227,62 @@
                     }
                     loadMoreWrapperAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // A malformed response shows the error layout, whose tap also retries from
-                    // page 1.
+                    // A malformed response is treated like a failed request for the same page.
                     e.printStackTrace();
-                    statusLayoutManager.showErrorLayout();
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onError(Response response, int i, Exception e) {
-                statusLayoutManager.showErrorLayout();
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Example: with totalCount 25 and 20 rows in AllList, page 3 is requested. Once its 5 rows
+        // arrive, 25 is not below 25 and paging stops.
+        if (isLoadingMore || loadMoreWrapperAdapter.AllList.size() >= totalCount) {
+            return;
+        }
+        isLoadingMore = true;
+        // isFirst is cleared before the request, so this page's response scrolls by page length
+        // instead of to the end.
+        isFirst = false;
+        currentPage++;
+        getData();
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void handleLoadFailure() {
+        isLoadingMore = false;
+        // With no page loaded yet, the error layout is shown and its tap retries from page 1.
+        if (currentPage == 1) {
+            statusLayoutManager.showErrorLayout();
+            return;
+        }
+        // Back to the last loaded page, so the next load-more asks for the failed page again.
+        currentPage--;
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载更多失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
